The upload test's refusal checks look at the sheet only at one instant. After a blank name is tapped, the status is read straight away, before the main looper has run. An upload that the view model starts and reports later would still pass. Only three spaces are tried, so a tab, a line break or an empty field is never covered. The duplicate-picture refusal is likewise confirmed once and never watched afterwards. The test should show that each refusal holds while the app keeps running, and that nothing lands in the uploads preferences.

The first test puts three spaces in the name field, ticks the accept box and taps the confirm button. It then asserts that the status is still READY_TO_UPLOAD. Its comment says an unchanged status right after the tap "shows the blank name was refused". That holds only if the view model changes the status synchronously inside the click. The rest of the test waits for every status change through StandIn.until: READY_TO_UPLOAD after a pick, FINISH_UPLOAD after a real upload, ERROR_ALREADY_UPLOAD after the second pick. So the status probably moves through posted work and a background upload, not inside performClick.

That makes the blank-name assertion close to a tautology. Take the input "   " under today's lines. Suppose the view model wrongly accepted it and started uploading. The status read on the next line would still be READY_TO_UPLOAD, because nothing has run on the main looper yet. The assertion passes and the bug goes unnoticed. With a real name the same sequence is what the test relies on to reach FINISH_UPLOAD, which shows the window exists.

The check needs to observe the sheet over time, with the main looper running, and fail the moment the refusal gives way. StandIn.until cannot do this. It waits for a condition to become true, while here I need a condition to stay true. So I add a small private helper in this class, holds. For a fixed number of milliseconds it repeatedly idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts the condition, and sleeps briefly. It always makes at least one pass. That needs imports for android.os.Looper and java.util.function.BooleanSupplier. shadowOf is already statically imported and has a Looper overload. I considered a single idle followed by one assertion. That only catches work already posted, not a background upload that posts its result a little later, so a short watched window is the better fit.

The condition covers two things. The status must still be READY_TO_UPLOAD. The uploads preferences must still have as many entries as before the taps. The preferences are what the test later uses as proof of a finished upload, so an unchanged size shows nothing was stored. Before the loop I read that size into a local, stored, so the lambda can compare against it. I compare sizes rather than looking for the hash, because the key and value layout is not something this test pins down. The later check that the hash is among the values stays exactly as it is.

I also widen the blank inputs. Besides the three spaces, the loop tries "\t\n" and an empty string. Any sensible blank check, whether trim().isEmpty() or isBlank(), refuses all three. A check that compared only against spaces would let the tab-and-newline name through. The loop keeps the original immediate assertEquals for each input, so no existing check is dropped, and then runs holds for one second. The accept checkbox is now ticked once before the loop instead of after the first setText. The order does not matter to the confirm tap, which reads both when it runs.

With the new lines, take "\t\n" under a view model that only rejects the literal empty string. The tap would start an upload. Within the one-second window the looper would deliver a status other than READY_TO_UPLOAD, or a new preferences entry. holds would then fail with an assertion error at that point. With a correct view model all three inputs keep the status at READY_TO_UPLOAD and the size at stored, and the test carries on to the real name as before.

The duplicate refusal has the same blind spot in a milder form. The test waits until vm2 reaches ERROR_ALREADY_UPLOAD and then destroys the activity. It never checks that the refusal is final, for example that the sheet does not go on to upload the picture a second time. After that wait I read the current preferences size into uploaded. I then hold for a second on vm2 staying at ERROR_ALREADY_UPLOAD with the size unchanged. This sits before the existing c.pause().stop().destroy(), so teardown is untouched.

There are a few edge cases. The lambdas capture stored and uploaded, which are effectively final ints, and vm and vm2, which already are. getAll() returns a fresh map on each call, so the size comparison always sees the current state. holds throws Exception because of Thread.sleep. The test methods already declare throws Exception, so no signatures change. The extra time is about three seconds for the blank names and one for the duplicate, which is small next to the network round trips the test already makes.

The class comment still describes the test as checking "the refusal of a blank name" and "the refusal of the same picture afterwards". Both remain true, so I leave it. The in-test comment that claimed the unchanged status alone "shows the blank name was refused" becomes false. I rewrite it to say the status is unchanged right after the tap and stays so while the looper runs. The second test is left alone. It has no blank-name path, and its ERROR_PARTS check already waits for the status and then compares the shown message.

What the sharpened test pins down is this. Each of the three blank names leaves the status at READY_TO_UPLOAD, immediately and for a second of running looper, and stores nothing. A real name still reaches FINISH_UPLOAD and is found on the server. The same picture on a new sheet ends in ERROR_ALREADY_UPLOAD and stays there without adding an uploads entry.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,12 +75,20 @@
         pick(add, skin);
         StandIn.until(() -> vm.getStatusSkin().getValue() == READY_TO_UPLOAD);
         EditText name = add.requireView().findViewById(R.id.add_skin_set_name);
-        // Three spaces make a name that is only whitespace.
-        name.setText("   ");
         add.requireView().<CheckBox>findViewById(R.id.add_community_accept_checkbox).setChecked(true);
-        add.requireView().findViewById(R.id.add_new_community_upload_confirm).performClick();
-        // The status is unchanged right after the tap, which shows the blank name was refused.
-        assertEquals(READY_TO_UPLOAD, vm.getStatusSkin().getValue());
+        int stored = app.getSharedPreferences("uploads", Context.MODE_PRIVATE).getAll().size();
+        // Three spaces, a tab with a line break and an empty field each make a name that is only
+        // whitespace or nothing at all.
+        for (String blank : new String[] {"   ", "\t\n", ""}) {
+            name.setText(blank);
+            add.requireView().findViewById(R.id.add_new_community_upload_confirm).performClick();
+            // The status is unchanged right after the tap.
+            assertEquals(READY_TO_UPLOAD, vm.getStatusSkin().getValue());
+            // It must also stay so, with nothing stored, while the main looper keeps running,
+            // since an upload started by the tap would only report back later.
+            holds(() -> vm.getStatusSkin().getValue() == READY_TO_UPLOAD
+                    && app.getSharedPreferences("uploads", Context.MODE_PRIVATE).getAll().size() == stored, 1000);
+        }
         // nanoTime makes the author unique, so the server search below can find this upload by
         // name.
         String author = "Uploader " + System.nanoTime();
@@ -99,6 +109,10 @@
         UploadSkinViewModel vm2 = new ViewModelProvider(again).get(UploadSkinViewModel.class);
         pick(again, skin);
         StandIn.until(() -> vm2.getStatusSkin().getValue() == ERROR_ALREADY_UPLOAD);
+        // The refusal is final: the status stays and the uploads preferences gain no entry.
+        int uploaded = app.getSharedPreferences("uploads", Context.MODE_PRIVATE).getAll().size();
+        holds(() -> vm2.getStatusSkin().getValue() == ERROR_ALREADY_UPLOAD
+                && app.getSharedPreferences("uploads", Context.MODE_PRIVATE).getAll().size() == uploaded, 1000);
         c.pause().stop().destroy();
     }
 
@@ -149,6 +163,19 @@
                 new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition turns false,
+     * which gives a refused tap the chance to show that it went on anyway.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static Bitmap skin(int width, int height, boolean opaque) {
         Random random = new Random();
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
